The first map's background only ever moves its three repeating segments upwards, and at most once per segment per frame. If the map scrolls back down, the segments that were already lifted stay up high and leave empty space above the start segment. If the map's y changes by more than one full cycle between renders, a segment stays below the view for a few frames. The background should always show the right segments for the current y, whichever way the map moves and however far it moves in one step.

Today `reset` stacks the three repeating segments on top of the start segment. The offsets are `bgStart.height` for one, that plus `bgOne.height` for two, and that plus `bgTwo.height` for three. `update` then treats those offsets as running state. Each frame, a segment whose top edge (`offset + height`) has fallen below `Math.abs(y)` is lifted by the combined height of all three segments. The `if` runs once per segment, so the lift happens at most once per frame, and nothing ever lowers a segment again.

That gives two gaps, and both follow from keeping the offset as state that only grows. First, a large jump in y is handled across several frames. Second, moving back down is not handled at all. Take a start height of 3.45 and three segments of height 2 each as an example, so one cycle is 6. bgOne starts at 3.45 with its top at 5.45. If |y| goes to 12 in one step, the current `update` sees 5.45 < 12 and lifts bgOne to 9.45. Its top is now 11.45, which is still below 12, and it only catches up on the next render. If |y| then comes back to 4, bgOne stays at 15.45, and bgTwo and bgThree stay at 11.45 and 13.45, where they were lifted. The band just above the start segment has no repeating segment in it. The map is also used for the hero's menu, where the camera probably does not only climb, so this is more than a theoretical case.

What I want is for each segment's offset to be a pure function of |y|. It should be the lowest slot, out of its stacking offset plus whole cycles, whose top edge is not below |y|. That is exactly the state the current rule settles into when |y| only grows in small steps, because it lifts only while `offset + height - |y| < 0`. Computing it directly keeps that behaviour and fixes both gaps. The count of cycles is the smallest non-negative integer k with `base + height + k * cycle >= |y|`. That is zero when the top already reaches |y|, and otherwise `ceil((|y| - base - height) / cycle)`.

I could keep the incremental style and turn the `if`s into `while` loops that lift, plus mirror loops that lower. That needs twice the conditions, it risks oscillating at the boundary if the two conditions are not exact complements, and each loop's cost scales with the size of the jump. The closed form is one comparison and one division per segment, and it cannot drift.

For that I need the stacking offsets to survive after `update` starts changing the working offsets. So I am adding three base fields that `reset` fills, and `reset` copies them into `bgOneHeight`, `bgTwoHeight` and `bgThreeHeight` as before. Callers that read the working offsets or call `reset` see the same values right after `reset` that they see today. The working offsets keep their names, because `render` reads them and other code might too.

The computation goes into a small private helper at the end of the class. It takes the base offset, the segment height and the cycle height. It returns the base unchanged when the distance `|y| - (base + height)` is zero or less, which matches the strict `< 0` test in today's code at the boundary: a top edge exactly at |y| stays put. Otherwise it adds `ceil(distance / cycle)` cycles. `update` computes the cycle height once from the three segment heights, the same sum the current lifts use, and assigns the three offsets through the helper.

An edge case is a cycle height of zero or less. That could happen if the assets report no height before their textures are ready. Today the lift just adds zero and nothing moves. A division would give infinity or NaN, so the helper returns the base in that case and keeps the old effect.

Running the example through the new lines: at |y| = 12 the distance for bgOne is 12 - 5.45 = 6.55, ceil(6.55 / 6) is 2, and bgOne lands at 15.45 with its top at 17.45 in the same frame. At |y| = 4 the distance is negative, so bgOne is back at 3.45. bgTwo's base is 5.45 with its top at 7.45, which is already above 4, so it sits at its base too. The stack is whole again. For ordinary upward scrolling in small steps, each frame yields the same offsets the old lifts produce, apart from the tiny rounding difference between multiplying by k and adding the cycle k times.

The header comment says `update` lifts segments that have dropped fully below |y|, and the comment inside `update` describes a single jump per update. Both become false, so I am rewriting them to describe the placement rule, and noting the move back down in the header. The draw order and transforms in `render` are unchanged.

A test should pin down a few things. Right after `reset`, the offsets equal the stacking offsets. A single update with |y| several cycles up puts every segment's top at or above |y| and less than one cycle above it. Setting y back to zero afterwards restores the stacking offsets. A top edge exactly equal to |y| is not lifted.

@@ -1,9 +1,10 @@
 /*
  * Scrolling background for the first map: a start segment with three repeating segments stacked
  * above it. Each repeating segment keeps a vertical offset from the map's y. reset stacks them as
- * one, two, three on top of the start segment. update runs at the start of each render and lifts
- * any segment that has dropped fully below |y| by the three heights combined, so the segments
- * cycle.
+ * one, two, three on top of the start segment. update runs at the start of each render and puts
+ * each segment in the lowest slot, its stacked offset plus whole multiples of the three heights
+ * combined, whose top edge is not below |y|. The segments cycle upwards as the map climbs and come
+ * back down when it scrolls down, however far y moves between renders.
  */
 package com.norradex.pharaohjump.premium;
 
@@ -16,6 +17,9 @@
     MAssetBgThree bgThree = MAssetBgThree.init();
 
     float bgOneHeight, bgTwoHeight, bgThreeHeight;
+
+    // Stacked offsets set by reset; update works out the offsets above from these every frame.
+    float bgOneBase, bgTwoBase, bgThreeBase;
 
     public static MMap init() {
         return init_2();
@@ -36,28 +40,27 @@
 
     @Override
     public void reset(){
-        bgOneHeight = bgStart.height;
-        bgTwoHeight = bgStart.height + bgOne.height;
-        bgThreeHeight = bgStart.height + bgOne.height + bgTwo.height;
+        bgOneBase = bgStart.height;
+        bgTwoBase = bgStart.height + bgOne.height;
+        bgThreeBase = bgStart.height + bgOne.height + bgTwo.height;
+
+        bgOneHeight = bgOneBase;
+        bgTwoHeight = bgTwoBase;
+        bgThreeHeight = bgThreeBase;
     }
 
-    // Moves each background segment above the others once it has scrolled out of view
+    // Places each background segment in the lowest slot that is not fully below the view
     @Override
     public void update(float deltaFrame){
         
-        // Top edge is the offset plus the height. Example: bgOne starts at 3.45 and jumps once |y|
-        // passes 3.45 + bgOne.height. There is at most one jump per segment per update.
-        if(bgOneHeight + bgOne.height - Math.abs(y) < 0){
-            bgOneHeight += (bgTwo.height + bgOne.height + bgThree.height);
-        }
+        // Top edge is the offset plus the height. Example: bgOne starts at 3.45 and moves up one
+        // cycle for each full cycle that |y| is past 3.45 + bgOne.height, and back down when |y|
+        // drops again. Any number of cycles is covered in a single update.
+        float cycleHeight = bgOne.height + bgTwo.height + bgThree.height;
 
-        if(bgTwoHeight + bgTwo.height - Math.abs(y) < 0){
-            bgTwoHeight += (bgOne.height + bgTwo.height + bgThree.height);
-        }
-
-        if(bgThreeHeight + bgThree.height - Math.abs(y) < 0){
-            bgThreeHeight += (bgOne.height + bgTwo.height + bgThree.height);
-        }
+        bgOneHeight = cycledOffset(bgOneBase, bgOne.height, cycleHeight);
+        bgTwoHeight = cycledOffset(bgTwoBase, bgTwo.height, cycleHeight);
+        bgThreeHeight = cycledOffset(bgThreeBase, bgThree.height, cycleHeight);
     }
 
     @Override
@@ -96,4 +99,22 @@
         bgTwo.y = this.y + bgTwoHeight;
         bgTwo.render(deltaFrame);
     }
+
+    /**
+     * Offset of a repeating segment for the current |y|: its stacked offset raised by the fewest
+     * whole cycles that keep its top edge from being below |y|. A top edge exactly at |y| stays.
+     */
+    private float cycledOffset(float baseOffset, float segmentHeight, float cycleHeight){
+        if(cycleHeight <= 0){
+            return baseOffset;
+        }
+
+        float distance = Math.abs(y) - (baseOffset + segmentHeight);
+        if(distance <= 0){
+            return baseOffset;
+        }
+
+        float cycles = (float)Math.ceil(distance / cycleHeight);
+        return baseOffset + cycles * cycleHeight;
+    }
 }
